Customer status in imported customer XML is read far too strictly. Only a `c360:Status` attribute whose text equals one of the customer status descriptors exactly, including case and spacing, is recognised. Anything else quietly becomes the active status in STS_CT.

That includes stray whitespace, different letter case, the numeric code itself, the literal text "null", or a status sent as a child element instead of an attribute. An inactive customer can therefore be imported as active.

Status should be accepted in these forms. Exact descriptor matches must keep their present codes, and genuinely unknown or missing text should still default to active.

Today getStatus takes the `c360:Status` attribute from the customer element and walks CustomerConstantsIfc.CUSTOMER_STATUS_DESCRIPTORS. If the attribute equals a descriptor exactly, that descriptor's array index becomes the code. Otherwise the code stays at CUSTOMER_STATUS_ACTIVE, which the existing comment calls 1. The result is turned into a string with Integer.toString and written to STS_CT by buildCombinedSQLStatement. The insert path in this class and the update subclass both go through that method, so whatever getStatus returns is what both add and update store.

The weak spot is the matching and where the text comes from. Element.getAttribute never returns null; for an absent attribute it returns the empty string. So the `value!=null` check guards nothing, and a missing attribute simply fails every comparison and falls through to active.

The same silent fallthrough happens for a descriptor with a trailing space, a lower-case descriptor, or the numeric code a feed might send instead of the word. Every other field in this class, including the locale, is read with getValueFromParent, which looks at child elements. Only status is attribute-only, so a document that carries `c360:Status` as a child element also ends up active. The locale handling already treats the literal text "null" as no value, but status treats it as an unknown descriptor. That happens to give active as well, but only by accident.

Active is the worst default to land on by mistake. A customer meant to be inactive or otherwise restricted becomes a normal active customer with no sign that anything was wrong. So I want the status reader to accept the forms a feed realistically sends. The codes already produced for exact matches must stay exactly as they are, because STS_CT values are stored data that other parts of the system read.

I split the work into small private steps. getStatus keeps its public signature and its string return, since it is public and the customer subclasses inherit it. It becomes a two-line method: obtain the raw text, resolve it to a code, return the code as a string. The raw text comes from a helper that tries the attribute first and falls back to getValueFromParent on a `c360:Status` child only when the attribute yields nothing usable. getValueFromParent is already called this way for every other field, so no new dependency is involved.

Both sources pass through one trimming step. It turns null, blank text and the literal "null" into null and otherwise returns the trimmed text. That check uses equals against "null", like the locale check in buildCombinedSQLStatement, so the two fields agree that the literal "null" counts as missing.

Resolving the text keeps the old rule as the first rule: an exact, case-sensitive match against the descriptors, in array order, returning the index. Only if that finds nothing does a case-insensitive pass run. Then a numeric reading is tried. Keeping the exact pass first matters. If two descriptors ever differed only in case, an exact match still picks the same index it picks today, and the looser pass can only fill in cases that currently fail.

The comment explaining that descriptor order fixes the stored codes stays with the loop that now does the matching, because it is still true there.

For the numeric form I accept only plain digit strings, checked character by character before Integer.parseInt. A sign, a decimal point or embedded letters never count. The parsed value must also be below the length of the descriptor array, because the codes are by definition indices into that array. A number past the end is as unknown as an unrecognised word. Digit strings too long for an int raise NumberFormatException; I catch that and treat it as unknown rather than letting an import fail on a status field. Negative results are impossible because signs are rejected, so -1 safely means "no match" inside these helpers.

I considered relaxing only the comparison inside the existing loop, but that leaves the child-element and numeric cases unsolved and buries three different rules in one loop. I also considered a lookup map built from the descriptors. It would need care to keep exact-before-lenient precedence and would add state to a class that is otherwise stateless, so a plain loop that runs twice is simpler and obviously ordered.

The attribute and element names become private constants next to the revision number, together with the "null" text. They stay private so the address, contact and update subclasses, which extend this class, cannot clash with or come to depend on them. Nothing else changes. buildBaseSQLStatement and buildCombinedSQLStatement add the same columns in the same order, and getStatus is called from the same place.

Two examples show the difference. Take an attribute of " Inactive " with surrounding spaces, where the descriptor array holds "Inactive" at some index n. Today the padded text equals no descriptor, so STS_CT gets the active code. With the new reading the text is trimmed, the exact pass hits index n, and STS_CT gets n. Now take a customer element with no status attribute but a child `c360:Status` holding "2". Today getAttribute returns "", nothing matches, and the active code is stored. Afterwards the attribute is blank, so the child is read. The text "2" matches no descriptor in either pass, but it is all digits and smaller than the array length as long as there are at least three descriptors, so "2" is stored. A child holding "99" with a shorter array, or text such as "frozen" that names no descriptor, still produces the active code exactly as before.

A test should pin down these cases. An exact descriptor still maps to its index. A padded or differently cased descriptor maps to the same index. A missing attribute with a child element is honoured, and an attribute that is present wins over a child. "null", blank text, an out-of-range number, a signed number, a very long digit string and an unknown word all yield the active code. The case to guard hardest is an exact descriptor that also matches another descriptor case-insensitively: it must keep the index it has today.

@@ -18,6 +18,21 @@
      * revision number
      */
     static final String revisionNumber = "$Revision: /main/15 $";
+
+    /**
+     * Name of the status attribute on the customer element
+     */
+    private static final String STATUS_ATTRIBUTE = "c360:Status";
+
+    /**
+     * Name of the status child element, read when the attribute is missing or blank
+     */
+    private static final String STATUS_ELEMENT = "c360:Status";
+
+    /**
+     * Text that counts as no value, as it does for the locale
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * Generates the SQL to insert a record into the table 
@@ -50,6 +65,7 @@
                                                SQLUpdatableStatementIfc sql)
       throws Exception
     {
+        // STS_CT always gets a code; unknown or missing status text stores the active code.
         sql.addColumn(new SQLParameterValue("STS_CT", getStatus(customer)));
         sql.addColumn(new SQLParameterValue("ID_EM", getEmployeeID(customer)));
         // LCL is added only for a real value. A missing locale or the literal text "null" leaves
@@ -103,35 +119,17 @@
     }
 
     /**
-     * gets the status code
+     * gets the status code. The status is read from the c360:Status attribute, or from a
+     * c360:Status child element when the attribute is missing or blank. Surrounding whitespace
+     * is ignored. The text may be a status descriptor, matched exactly first and then without
+     * regard to case, or the numeric status code itself.
      * @param element the node which contains the status.
      * @return the status code as a string
      */
     public String getStatus(Element element)
     {
-        int i;
-        String statusCode;
-        // The status code stays 1 when the attribute matches no descriptor.
-        int code = CustomerConstantsIfc.CUSTOMER_STATUS_ACTIVE;
-        String value = element.getAttribute("c360:Status");
-        //check every item in the type safe enumeration for
-        //a string literal match and parse the text to return the appropriate int.
-        if (value!=null)
-        {
-            for (i=0; i < CustomerConstantsIfc.CUSTOMER_STATUS_DESCRIPTORS.length ; i++)
-            {
-                // The matching descriptor's array index becomes the stored code; a match at index
-                // 3 yields "3". The order of CUSTOMER_STATUS_DESCRIPTORS therefore fixes the codes
-                // written to STS_CT.
-                if (value.equals(CustomerConstantsIfc.CUSTOMER_STATUS_DESCRIPTORS[i])) 
-                {
-                        code = i;
-                        break;
-                }
-            }
-        }
-        statusCode = Integer.toString( code );
-        return(statusCode);
+        int code = resolveStatusCode(getStatusText(element));
+        return(Integer.toString(code));
     }
 
     /**
@@ -146,6 +144,41 @@
     }
 
     /**
+     * Gets the raw status text. The attribute wins whenever it holds a value;
+     * otherwise the child element is consulted.
+     * @param element the node which contains the status.
+     * @return the trimmed status text, or null when no status was sent
+     */
+    private String getStatusText(Element element)
+    {
+        String value = trimStatusText(element.getAttribute(STATUS_ATTRIBUTE));
+        if (value == null)
+        {
+            value = trimStatusText(getValueFromParent(element, STATUS_ELEMENT));
+        }
+        return(value);
+    }
+
+    /**
+     * Trims status text and treats blank text and the literal text "null" as no value.
+     * @param text the text as read from the document, may be null
+     * @return the trimmed text, or null
+     */
+    private String trimStatusText(String text)
+    {
+        if (text == null)
+        {
+            return(null);
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equals(NULL_TEXT))
+        {
+            return(null);
+        }
+        return(trimmed);
+    }
+
+    /**
      * gets the employee ID from customer object
      * @param element is the node which contains the employee id
      * @return employee id as a string
@@ -155,6 +188,86 @@
     {
         return(getValueFromParent(element, "c360:EmployeeID"));
     }
+
+    /**
+     * Turns status text into a status code.
+     * @param value the trimmed status text, may be null
+     * @return the status code
+     */
+    private int resolveStatusCode(String value)
+    {
+        // The status code stays 1 when the text matches no descriptor and no code.
+        int code = CustomerConstantsIfc.CUSTOMER_STATUS_ACTIVE;
+        if (value != null)
+        {
+            int index = findStatusDescriptor(value, false);
+            if (index < 0)
+            {
+                index = findStatusDescriptor(value, true);
+            }
+            if (index < 0)
+            {
+                index = parseStatusCode(value);
+            }
+            if (index >= 0)
+            {
+                code = index;
+            }
+        }
+        return(code);
+    }
+
+    /**
+     * Looks the text up in the status descriptors.
+     * @param value the trimmed status text
+     * @param ignoreCase true to compare without regard to case
+     * @return the index of the first matching descriptor, or -1
+     */
+    private int findStatusDescriptor(String value, boolean ignoreCase)
+    {
+        // The matching descriptor's array index becomes the stored code; a match at index
+        // 3 yields "3". The order of CUSTOMER_STATUS_DESCRIPTORS therefore fixes the codes
+        // written to STS_CT.
+        for (int i = 0; i < CustomerConstantsIfc.CUSTOMER_STATUS_DESCRIPTORS.length; i++)
+        {
+            String descriptor = CustomerConstantsIfc.CUSTOMER_STATUS_DESCRIPTORS[i];
+            if (ignoreCase ? value.equalsIgnoreCase(descriptor) : value.equals(descriptor))
+            {
+                return(i);
+            }
+        }
+        return(-1);
+    }
+
+    /**
+     * Reads the text as a numeric status code. Only plain digits are accepted, and the
+     * code must index an existing status descriptor.
+     * @param value the trimmed status text
+     * @return the status code, or -1 when the text is not a valid code
+     */
+    private int parseStatusCode(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (!Character.isDigit(value.charAt(i)))
+            {
+                return(-1);
+            }
+        }
+        try
+        {
+            int code = Integer.parseInt(value);
+            if (code < CustomerConstantsIfc.CUSTOMER_STATUS_DESCRIPTORS.length)
+            {
+                return(code);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // too many digits for an int; treated as an unknown status
+        }
+        return(-1);
+    }
     
 
     /**
